Our wrong-receiver test only covers ActionFunction, and it passes on a ClassCastException raised anywhere in the test body, even before the function is invoked. Check that LaunchFunction also refuses a receiver of the wrong type, and that for ActionFunction the refusal comes from invoking it.

`aReceiverOfTheWrongTypeIsRefused` builds an `ActionFunction` for a `BankEntryViewModel` with case 5 and invokes it in one expression, under `@Test(expected = ClassCastException::class)`. That annotation watches the whole method body, so it cannot tell a refusal in `invoke` from an exception thrown while the view model or the function is being constructed. `LaunchFunction` takes the same untyped `receiver` and a `caseId`, so the same mistake is possible there, yet this test never gives it a wrong receiver.

I want the failing call isolated. Adding a second call under the same annotation would not work, because the first exception ends the method and the `LaunchFunction` call would never run. Wrapping each call in `runCatching` and checking `exceptionOrNull()` lets several refusals be checked in one test and needs no new import. To build a `LaunchFunction` here I need the `launch` helper, which is currently local to the screens test. I move it to class level beside `action` with the same body, so the calls in the screens test keep working unchanged.

Suppose the `ActionFunction` constructor started casting its receiver. Today the test would still pass, since the exception type matches. With `action(receiver, 5)` built outside `runCatching`, that exception escapes and the test fails. Suppose instead that `LaunchFunction` case 2 silently ignored a `BankEntryViewModel`. Today this test does not notice; afterwards `failure` is null and the assertion message reads "LaunchFunction case 2 gave null".

For `LaunchFunction` I use cases 0, 1, 2, 3 and 5, the ones the screens test already drives with proper receivers. Each of them probably casts to its own view model type before doing anything else, and a `BankEntryViewModel` should be none of those types. Because `launch` builds and invokes in one step, the test pins the refusal for these cases but not whether it happens at construction or at invocation. That distinction is checked only for `ActionFunction`.

@@ -37,6 +37,10 @@
      */
     private fun action(receiver: Any, caseId: Int) =
         ActionFunction(0, receiver, receiver.javaClass, "action", "action()V", 0, caseId)
+
+    /** Takes the same fixed arguments as action, but builds a LaunchFunction and invokes it. */
+    private fun launch(receiver: Any, caseId: Int) =
+        LaunchFunction(0, receiver, receiver.javaClass, "action", "action()V", 0, caseId).invoke()
 
     /**
      * Records each move. popBackStack logs a pop and answers canPop, currentRoute always returns
@@ -181,9 +185,6 @@
         action(entry.EntryViewModel(logger), 11).invoke()
         action(institution.InstitutionViewModel(logger), 14).invoke()
         action(attach.AttachViewModel(logger), 19).invoke()
-        // Takes the same fixed arguments as action, but builds a LaunchFunction.
-        fun launch(receiver: Any, caseId: Int) =
-            LaunchFunction(0, receiver, receiver.javaClass, "action", "action()V", 0, caseId).invoke()
         launch(ScreenViewModel(logger), 0)
         launch(success.SuccessViewModel({}, logger), 1)
         launch(institution.InstitutionViewModel(logger), 2)
@@ -225,9 +226,16 @@
         assertEquals(android.view.View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.importantForContentCapture)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun aReceiverOfTheWrongTypeIsRefused() {
-        // ActionFunction case 5 does not take a BankEntryViewModel, so invoke fails on the cast.
-        action(BankEntryViewModel(), 5).invoke()
+        val receiver = BankEntryViewModel()
+        // Built outside runCatching, so only a failure of invoke itself counts as the refusal.
+        val function = action(receiver, 5)
+        assertTrue(runCatching { function.invoke() }.exceptionOrNull() is ClassCastException)
+        // None of these LaunchFunction cases takes a BankEntryViewModel either.
+        for (caseId in listOf(0, 1, 2, 3, 5)) {
+            val failure = runCatching { launch(receiver, caseId) }.exceptionOrNull()
+            assertTrue("LaunchFunction case $caseId gave $failure", failure is ClassCastException)
+        }
     }
 }
